The feed test helpers can tell whether a post has a row and what that row shows, but not where posts sit in the list. Tests checking feed ordering, such as newest first, have nothing to assert against. A way to read the posts in list order is wanted.

Today `row` walks the adapter's dataset. It skips null entries and items whose `FeedItem` data is not a `Post`, then scrolls to the first match and settles the driver. It answers one question: does this post have a row, and which view is it. Nothing in the helpers reports the order of the posts. A test that wants to pin down feed ordering would have to repeat the dataset walk itself, including the cast to `BaseRecyclerViewAdapter` and the null and non-post filtering.

I want a helper that returns the ids of the posts the list holds, in adapter order, with non-post items left out. A plain list of ids suits tests well, since they compare it against the ids of the posts they got back from `post`. I considered building it on `row`, calling it per id and comparing positions. That would scroll and settle the driver for every post, and it still could not show a post the test does not know about. Reading the dataset directly is cheaper and shows everything.

The filtering must match `row` exactly. Otherwise one helper could report a post that the other cannot find. So I move the "null item, or data that is not a Post" test into one private `postAt(items, i)` and use it from both places. `row` keeps its behaviour: it still matches on the id, scrolls, settles and returns the view holder's item view, or null when no item holds the post. The new helper does not scroll or settle. It reports what the adapter holds, which is the order rows appear in as the user scrolls. The file header, which lists what reads the RecyclerView, should mention it.

Example: suppose a dataset holds a post with id 7, then a null entry, then a `FeedItem` whose data is not a post, then a post with id 3. Today a test can only call `row(driver, list, 7)` and `row(driver, list, 3)` and get two non-null views, which says nothing about order. With the new helper, `postIds(list)` gives [7, 3]. An empty dataset gives an empty list. A test should store two posts with different creation times and assert the exact id order. It should also check that `row` still returns null for an id that is absent.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the feed tests. post and picture write straight into the server's store, while
- * row and texts read a RecyclerView as the user sees it. row scrolls a post's row into view and
- * settles the driver, so texts can then collect the text views that are shown.
+ * row, postIds and texts read a RecyclerView as the user sees it. row scrolls a post's row into
+ * view and settles the driver, so texts can then collect the text views that are shown; postIds
+ * gives the order in which the list holds its posts.
  */
 package com.elbefen.familyapp.feed;
 
@@ -70,8 +71,8 @@
         // row.
         List<?> items = ((BaseRecyclerViewAdapter<?>) list.getAdapter()).getDataset();
         for (int i = 0; i < items.size(); i++) {
-            Object data = items.get(i) != null ? ((FeedItem) items.get(i)).getData() : null;
-            if (data instanceof Post && ((Post) data).getId() == postId) {
+            Post post = postAt(items, i);
+            if (post != null && post.getId() == postId) {
                 // Scrolling and then settling lays the row out, so its view holder exists when it
                 // is looked up.
                 list.scrollToPosition(i);
@@ -80,6 +81,25 @@
             }
         }
         return null;
+    }
+
+    /** The ids of the posts the list holds, in row order; items that hold no post are left out. */
+    static List<Long> postIds(RecyclerView list) {
+        List<?> items = ((BaseRecyclerViewAdapter<?>) list.getAdapter()).getDataset();
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            Post post = postAt(items, i);
+            if (post != null) {
+                ids.add(post.getId());
+            }
+        }
+        return ids;
+    }
+
+    /** The post that item i holds, or null when the item is null or its data is not a Post. */
+    private static Post postAt(List<?> items, int i) {
+        Object data = items.get(i) != null ? ((FeedItem) items.get(i)).getData() : null;
+        return data instanceof Post ? (Post) data : null;
     }
 
     /** The texts shown in a view (a row scrolled into view, or a screen), trimmed. */
